Opening or closing a tooltip in the checkout's extra-information section currently recomposes the whole section, although only the dialog appears or disappears. With many form fields, that is wasted work at the moment the user taps. Tooltip changes should recompose only the dialog part. The dialog must look and behave as it does today, and callers of the section should need no changes.

CheckoutExtraInfoSection evaluates tooltip.value directly in its own body, in the tooltip.value?.let block that follows the section layout. Compose subscribes the nearest enclosing restartable scope to a state read, and here that scope is CheckoutExtraInfoSection itself. Every write to the state therefore invalidates the whole function, including the code above the block that builds the section. The file header says that this function also passes the fields and the dropdown callback to BookingSectionContent, so the form is part of what gets re-evaluated. How much of it Compose can skip depends on the stability of the parameters, FormFields among them, which still has to be checked. The section should not depend on that for a change that concerns only the dialog.

The cure is to move the read into a smaller scope. I pass the state object, unread, to a private composable called ExtraInfoTooltipHost, which contains the same let block and the same dismiss lambda. MutableState is a stable type, so when the section recomposes for other reasons, the host can be skipped as long as it receives the same instance. Wrapping the section's content in remember would be the other option, but it would need correct keys for the fields, the compact flag and the callback, and the outer function would still rerun on every tooltip change. Moving the read removes the cause and needs no keys.

Take a state that goes from null to a FormFieldTooltip titled "Luggage". Today that write invalidates CheckoutExtraInfoSection, which runs again from the top and then composes ExtraInfoTooltip. With the host, the same write invalidates only ExtraInfoTooltipHost, which composes ExtraInfoTooltip with the same object. On dismissal the lambda sets the value back to null. Today that reruns the section a second time, whereas with the host only the host runs again and the dialog leaves the composition. One open and close thus costs two runs of the host instead of two runs of the section.

The visible behaviour stays the same. The host is called at the point where the let block stands now, after SectionWithHeader, so the dialog remains outside the section layout. If one tooltip directly replaces another, the host reads the new value and hands it to ExtraInfoTooltip, as the block does today. ExtraInfoTooltip keeps its signature, and the host is private, so nothing changes for other files. The MutableState type needs an import, and the file header has to say that the host now composes the dialog. I also want a comment at the call explaining why the value is not read there, because inlining the host again would look like a harmless cleanup.

A Compose test should open a tooltip, check that its title is shown, dismiss it and check that the dialog is gone. A second check should count compositions of the section's own scope and expect no increase across that open and close. The saving only holds if BookingSectionContent does not itself read the tooltip value during composition; it probably only sets it, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Builds the checkout's extra-information section from form fields and shows a modal dialog for a
  * tooltip. CheckoutExtraInfoSection owns a nullable tooltip state, passes it with the fields and
- * dropdown callback to BookingSectionContent, and composes ExtraInfoTooltip while that state holds
- * a value; dismissing resets it to null. NotificationsButton is a separate icon button.
+ * dropdown callback to BookingSectionContent, and hands it unread to ExtraInfoTooltipHost. The host
+ * composes ExtraInfoTooltip while that state holds a value; dismissing resets it to null.
+ * NotificationsButton is a separate icon button.
  */
 package se.soltador.app.screen.booking.checkout.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,7 +54,15 @@
     }
 
     // Composed after SectionWithHeader rather than inside it, so the dialog is not part of the
-    // section layout.
+    // section layout. The state is passed on without reading its value: a read here would recompose
+    // the whole section each time a tooltip opens or closes.
+    ExtraInfoTooltipHost(tooltip)
+}
+
+@Composable
+private fun ExtraInfoTooltipHost(tooltip: MutableState<FormFieldTooltip?>) {
+    // The value is read in this function's own recompose scope, so opening or dismissing a tooltip
+    // recomposes the dialog only and leaves the form fields alone.
     tooltip.value?.let {
         ExtraInfoTooltip(it, onDismiss = {
             tooltip.value = null
